Every activity that extends BaseFragmentActivity sets up its own handle on the single app-wide timeout alarm. When the app goes to the background, the stopping activity and every open one that gets the UI-hidden callback then cancel and set that same alarm again. These are calls into system processes on the main thread, and they multiply with the number of open screens. Opening a screen and leaving the app should not repeat work for an alarm that is already in place. The timeout must still start about five minutes after leaving; firing up to a second earlier is acceptable.

The timeout is one thing for the whole app, but the code treats it as something each activity owns. initTimeout runs in every onCreate, fetches the AlarmManager, creates an Intent for TimeoutService and asks for a PendingIntent with request code 1024. Request code and intent are always the same, so the system hands back a handle to the same underlying record each time. The existing comment there says as much: all instances refer to one alarm. PendingIntent.getService is a binder round trip, and it is paid in onCreate, where a delay postpones the first frame of a new screen.

The second cost comes when the app is hidden. onStop, if ScreenObserver reports the background, calls cancelTimeout and then scheduleTimeout. onTrimMemory with TRIM_MEMORY_UI_HIDDEN does the same pair. The platform delivers that callback to each live activity, not only the one on top, so the number of alarm calls grows with the back stack. All of them end with one alarm about five minutes ahead.

Take five open activities and a stop that is reported as background. Today that is one pair from onStop and five pairs from the trim callbacks, so twelve AlarmManager calls. If onStop runs at 12:00:00.000 and the last trim callback at 12:00:00.040, the surviving alarm is due at 12:05:00.040. With the new behaviour the first of these calls sets the alarm for 12:05:00.000 and the other five find it was just set and return, which leaves one AlarmManager call. Likewise, opening ten screens in one process asks for the PendingIntent ten times today and once afterwards.

The cancel in front of each set is unnecessary in itself. AlarmManager.set removes an existing alarm with a matching intent before it stores the new one, so the countdown restarts either way. Dropping that cancel halves the calls even for a single activity. The visible trace is that the cancelAlarmManager log line no longer appears when the app is hidden. If a subclass overrides cancelTimeout to do more than cancel, it would no longer be called on that path; that still has to be checked, though it seems unlikely for a method with this purpose.

For sharing, I put the AlarmManager, the service intent, the PendingIntent and the time of the last set into one small nested class, TimeoutAlarm, held in a static field. It has to be built from the application context, because a static holder made from an activity could keep that activity alive. Package, request code and target service are what identify the PendingIntent, and those do not depend on which context of the app asks, so the handle matches the one the activities obtain today. That also means an alarm left by an earlier process is still the one that gets cancelled.

Each activity still has its own reference, timeoutAlarm, assigned in initTimeout. I could read the static field everywhere, but then a call to cancelTimeout or scheduleTimeout before onCreate would start to have an effect as soon as any other activity had been created. Today such a call does nothing because alarmManager is still null. Keeping the reference per instance preserves that, and it keeps the same guard for the TRIM_MEMORY_MODERATE branch, which goes on starting the service at once.

For the burst I use a short window of one second, measured from the last set. The tempting alternative is a plain flag that says the alarm is armed and suppresses every later set until a cancel. I do not want that: if a hidden callback arrives well after an earlier set, today's code restarts the countdown, and a flag would silently leave the old deadline in force. A window only merges calls that belong to the same trip to the background, and the price is a deadline less than a second earlier than now.

The same kind of flag could also skip the cancel that onResume performs when nothing seems to be pending. That would save a call per screen, but it is unsafe. The alarm outlives the process, so a fresh process cannot assume nothing is pending, and other code in the app probably could arm the same request code for the same service. A missed cancel would start the timeout service while the user is working. So cancelTimeout keeps sending its call every time.

A cancel must also forget the time of the last set. Suppose the alarm is set at an elapsed time of 50000 ms, the user returns at 50400 and onResume cancels, and the app is hidden again at 50900. Only 900 ms have passed since the first set, so a window that ignored the cancel would skip the second one and leave no timeout at all. With the time reset to NOT_SET in cancel, the call at 50900 sets the alarm as it does today.

The window uses SystemClock.elapsedRealtime, not System.currentTimeMillis. The trigger itself stays on wall-clock time with RTC_WAKEUP, but if the user or the network moves the clock back, a wall-clock difference could be negative and look recent for a long time. Elapsed time only moves forward. No locking is needed as long as these methods are called from lifecycle and trim callbacks, which all arrive on the main thread.

The public scheduleTimeout keeps its meaning: whoever calls it directly always gets a new alarm five minutes from that moment. Only the two hide paths go through the private check, and they still reach the alarm by way of scheduleTimeout, so a subclass that overrides it stays in the loop. The comments about how initTimeout uses the context, about cancelling first in onStop and about every activity building the PendingIntent stop being true and need new wording.

A test should pin down four things. Creating two activities leads to one PendingIntent request. An onStop in the background followed at once by several UI-hidden callbacks results in a single set with a trigger five minutes ahead. Hide, resume and hide again within a second ends with an alarm pending. A UI-hidden callback more than a second after the last set moves the deadline forward. Robolectric's alarm shadow and controllable clock would probably suit this.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates the layout given by getLayoutId, binds views with Butter Knife,
  * registers itself in ActivityStack and tints the status and navigation bars. It also keeps a
- * five-minute alarm that starts TimeoutService. initTimeout builds that alarm during onCreate,
- * onStop and onTrimMemory(UI_HIDDEN) schedule it, and onResume cancels it. The paused and
+ * five-minute alarm that starts TimeoutService. The first onCreate in the process builds that alarm
+ * and later activities share it. onStop and onTrimMemory(UI_HIDDEN) schedule it, with calls in quick
+ * succession counting as one, and onResume cancels it. The paused and
  * destroyed flags follow the lifecycle so subclasses can check them. Restoring from a saved bundle
  * calls LoginUtils.requireLogin.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -49,9 +51,18 @@
     private StatusBarTintManager statusBar;
 
 
-    private PendingIntent timeoutIntent;
-    private Intent timeoutServiceIntent;
-    private AlarmManager alarmManager;
+    /**
+     * When the app is hidden, onStop and the onTrimMemory of every open activity arrive almost
+     * together. Calls within this time of the last set keep the alarm that is already there.
+     */
+    private static final long HIDE_BURST_MS = 1000L;
+
+    private static TimeoutAlarm sharedTimeoutAlarm;
+
+    /**
+     * The shared alarm, or null as long as onCreate has not run for this activity.
+     */
+    private TimeoutAlarm timeoutAlarm;
 
 
     protected abstract int getLayoutId();
@@ -77,8 +88,8 @@
             statusBar.setNavigationBarTintResource(R.color.black);
         }
         Logger.info(this.getClass().getSimpleName());
-        // This must follow the context assignment above, because initTimeout calls
-        // context.getSystemService.
+        // This must follow the context assignment above, because initTimeout takes the
+        // application context from it.
         initTimeout();
     }
 
@@ -153,19 +164,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The alarm is set only if ScreenObserver reports the app in the background. Cancelling
-        // first restarts the five-minute countdown from now.
+        // The alarm is set only if ScreenObserver reports the app in the background.
         if (ScreenObserver.isBackground(this)) {
-            cancelTimeout();
-            scheduleTimeout();//超时提醒
-        }
+            scheduleTimeoutOnHide();//超时提醒
+        }
+    }
+
+    /**
+     * Restarts the five-minute countdown, unless another callback of the same trip to the
+     * background has just done so. No cancel is needed first, because AlarmManager.set replaces
+     * the alarm that has the same PendingIntent.
+     */
+    private void scheduleTimeoutOnHide() {
+        if (timeoutAlarm != null && timeoutAlarm.wasJustSet()) {
+            return;
+        }
+        scheduleTimeout();
     }
 
     public void cancelTimeout() {
         Log.i("BaseActivity", "cancelAlarmManager: ");
         //停止定时器
-        if (alarmManager != null)
-            alarmManager.cancel(timeoutIntent);
+        if (timeoutAlarm != null)
+            timeoutAlarm.cancel();
     }
 
     @Override
@@ -175,13 +196,12 @@
             case TRIM_MEMORY_MODERATE:
                 // Under moderate memory pressure, the timeout service is started at once instead
                 // of waiting for the alarm.
-                if (timeoutServiceIntent != null)
-                    startService(timeoutServiceIntent);
+                if (timeoutAlarm != null)
+                    startService(timeoutAlarm.serviceIntent);
                 break;
             case TRIM_MEMORY_UI_HIDDEN:
                 Log.d(TAG, "onTrimMemory: 消失了");
-                cancelTimeout();
-                scheduleTimeout();
+                scheduleTimeoutOnHide();
                 break;
         }
     }
@@ -195,16 +215,50 @@
         // 12:05:00. RTC_WAKEUP uses wall-clock time and wakes the device.
         triggerAtTime = timeMillis + 5 * 60 * 1000L;
         //延时5分钟后发送闹钟
-        if (alarmManager != null)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, timeoutIntent);
+        if (timeoutAlarm != null)
+            timeoutAlarm.set(triggerAtTime);
     }
 
     private void initTimeout() {
-        alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        timeoutServiceIntent = new Intent(context, TimeoutService.class);
-        // Every activity builds this PendingIntent with the same request code 1024 and the same
-        // service intent, so all instances refer to one alarm, and a cancel from any of them
-        // clears it.
-        timeoutIntent = PendingIntent.getService(context, 1024, timeoutServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (sharedTimeoutAlarm == null) {
+            sharedTimeoutAlarm = new TimeoutAlarm(context.getApplicationContext());
+        }
+        timeoutAlarm = sharedTimeoutAlarm;
+    }
+
+    /**
+     * The one timeout alarm of the process, used from the main thread. It is built from the
+     * application context, so the static reference to it keeps no activity alive.
+     */
+    private static final class TimeoutAlarm {
+        private static final long NOT_SET = -1L;
+
+        final Intent serviceIntent;
+        private final AlarmManager alarmManager;
+        private final PendingIntent pendingIntent;
+        private long setAt = NOT_SET;
+
+        TimeoutAlarm(Context appContext) {
+            alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            serviceIntent = new Intent(appContext, TimeoutService.class);
+            // The request code 1024 and the service intent identify the alarm to the system, so a
+            // cancel also clears an alarm left by an earlier process.
+            pendingIntent = PendingIntent.getService(appContext, 1024, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        void set(long triggerAtTime) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+            setAt = SystemClock.elapsedRealtime();
+        }
+
+        void cancel() {
+            alarmManager.cancel(pendingIntent);
+            // Forgotten here, so that hiding the app again right away sets a new alarm.
+            setAt = NOT_SET;
+        }
+
+        boolean wasJustSet() {
+            return setAt != NOT_SET && SystemClock.elapsedRealtime() - setAt < HIDE_BURST_MS;
+        }
     }
 }
